When a still or a video carries a pair identifier but its other half cannot be matched, the pairing results leave it out without a word. A caller cannot tell such an incomplete motion photo from a plain file that has no identifier at all. Callers need a way to get the pairs together with the identified sources left in no pair, and for each one why it stayed alone: no other half in the list, other half in another folder, a different motion type, or already used. It should work for both immediate and batched scans. Existing calls keep their results.

The scanner reports only success. `matchSources` and `matchSourcesBatched` collect the probe hits in `sourceMatches`, hand them to `groupPairs` and return a list of image and video pairs. `resolvePairsAsync` then maps that list to `MotionPhotoPairResult`. At no step does a value leave the class that says which hits failed to find a partner.

The loss happens in `groupPairs`. When an image has no video to go with it, the `mapNotNull` lambda returns null and the image disappears from the sequence. A video that no image claims is not mentioned either, because the result is built from images. Up to that point the information exists, since every hit is a `PairPart` with its source and its key.

This matters because the key is strict. According to the comment on `PairKey`, two parts match only when folder, identifier and motion type are all equal. Moving a video to another folder is therefore enough to break a pair, and the caller just sees one pair fewer. The optional `onResult` callback does not close the gap: it takes a source, a Boolean and a Long, so it can signal a hit but not whether that hit was paired later.

Take four sources: `/a/1.jpg` and `/b/1.mp4` with identifier `x1`, `/a/2.jpg` with identifier `x2`, and `/a/3.jpg` with no identifier, where all hits have the same motion type. Today the result is an empty list, exactly as if none of the files had an identifier. With the new report the pairs are still empty, but `/a/1.jpg` and `/b/1.mp4` are listed with `OTHER_FOLDER` and `/a/2.jpg` with `NO_COUNTERPART`. `/a/3.jpg` is not listed, because it is an ordinary still and never becomes a `PairPart`.

A second case is two stills `/c/1.jpg` and `/c/2.jpg` and one video `/c/1.mp4`, all with the same key. Today the caller gets one pair, made of `/c/1.jpg` and the video, and hears nothing about `/c/2.jpg`. The report contains the same pair and also lists `/c/2.jpg` with `COUNTERPART_TAKEN`. That outcome relies on a video joining at most one pair, a rule that belongs to the selection step in `groupPairs` and that a test should confirm.

I want the report to come from new methods, `reportPairs` and `reportPairsAsync`, and not from a changed return type on the resolve methods. Callers hold a `MotionPhotoScanner` today, for instance as the `pairResolver` default in `MotionPhotoResolver`, and they probably consume a plain list of pairs. Changing what that list is, or mixing half pairs into it, would break them for a feature they did not ask for.

The report needs the raw hits as well as the pairs, so probing has to be separable from grouping. I move the two loops into `probeSources` and `probeSourcesBatched`, which return the `PairPart` list, and let `matchSources` and `matchSourcesBatched` call `groupPairs` on that result. Calling `matchSources` first and then probing again for the leftovers would be simpler to write, but it would repeat the probe of every file and invoke the listener twice per source.

The early return for an empty list stays inside the probe functions, where it now yields an empty list of parts. `groupPairs` filters `sources` as a sequence and ends in `toList`, so an empty input still produces an empty list of pairs. The `require` on `batchSize` also stays at the top of the batched loop, so a batch size of zero is still rejected before anything else, and `reportPairsAsync` inherits the same check.

I leave `groupPairs` as it is and work out the leftovers afterwards in `buildReport`. It could have collected rejected images itself, but it would then need a second pass for videos and a wider return type. Taking the finished pairs, gathering the paths on both sides and keeping the hits whose path is not among them treats stills and videos alike. It also guarantees that the pairs in the report are the ones the existing methods would return for the same hits.

Comparing by path has one consequence to settle. If a caller lists the same file twice, there are two hits for one path. When that file is in a pair, neither hit is a leftover; when it is not, `distinctBy` on the path keeps only the first. Without that, a duplicate entry could show up as a still that lost its video to itself. The remaining leftovers keep the order of the hits, which is the order of the sources.

The reason comes from the three parts of the key, checked from the nearest miss outwards. `unpairedReason` looks at hits with the same identifier and the other media type. If there are none, the answer is `NO_COUNTERPART`. If one has an equal key, only the competition for it can have failed, so the answer is `COUNTERPART_TAKEN`. If one is in the same folder, the motion type must differ, and otherwise every candidate is in another folder.

That order matters when several candidates exist. A still may have one video with an equal key that is already used and another copy in a different folder; `COUNTERPART_TAKEN` is then the more useful answer, because it concerns the candidate that would have matched. A candidate that differs in both folder and motion type is reported as `OTHER_FOLDER`, since correcting the motion type alone would not help. I considered returning just a list of sources, but then each caller would have to rediscover these rules without access to the private key.

`reportPairsAsync` copies the incoming list once and uses that copy for both probing and grouping. The batched loop calls `yield` between batches, so other coroutines may change the caller's list in the meantime, and the two steps must see the same sources. `resolvePairsAsync` already copies into an `ArrayList` for its call, so this follows the existing habit. `reportPairs` makes the same copy, and it accepts the same nullable listener as `resolvePairs`, so a caller can switch without losing progress updates.

Tests should pin down each of the four reasons with small files in temporary folders, including a video as the leftover and not only stills. A file without an identifier must be absent from the leftovers, and a file listed twice must appear at most once. For the same input, the pairs in both reports should equal those from `resolvePairs` and `resolvePairsAsync`, and the listener should hear each source once. An empty list should give an empty report, while a batch size of zero should still throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * matchSource probes one file, first through metadata and then through signatures in the file's
  * last bytes. matchSources and matchSourcesBatched run that probe over a list, and the batched
  * form checks for cancellation between batches. groupPairs turns the probe results into
- * image-video pairs, which the resolve methods wrap in MotionPhotoPairResult.
+ * image-video pairs, which the resolve methods wrap in MotionPhotoPairResult. The report methods
+ * also list the sources that have an identifier but are in no pair, each with the reason.
  */
 package unnamed
 
@@ -24,7 +25,13 @@
     suspend fun matchSourcesBatched(
         sources: ArrayList<MotionPhotoSource>,
         batchSize: Int,
-    ): List<Pair<MotionPhotoSource, MotionPhotoSource>> {
+    ): List<Pair<MotionPhotoSource, MotionPhotoSource>> =
+        groupPairs(probeSourcesBatched(sources, batchSize), sources)
+
+    private suspend fun probeSourcesBatched(
+        sources: List<MotionPhotoSource>,
+        batchSize: Int,
+    ): List<PairPart> {
         // A zero or negative batch size throws IllegalArgumentException here; with zero, toIndex
         // would never advance and the loop would not end.
         require(batchSize > 0) { "batchSize must be positive" }
@@ -48,7 +55,7 @@
             yield()
             fromIndex = toIndex
         }
-        return groupPairs(sourceMatches, sources)
+        return sourceMatches
     }
 
     /** Pairs stills with their videos; [listener] hears (source, hit, elapsed ms) for every source. */
@@ -60,10 +67,34 @@
     suspend fun resolvePairsAsync(sources: List<MotionPhotoSource>, batchSize: Int): List<MotionPhotoPairResult> =
         matchSourcesBatched(ArrayList(sources), batchSize).map { MotionPhotoPairResult(it.first, it.second) }
 
+    /**
+     * Like [resolvePairs], but also lists every source that has a pair identifier and is in no
+     * pair, so an incomplete motion photo can be told from a plain still or video.
+     */
+    fun reportPairs(sources: List<MotionPhotoSource>, listener: TriFunction<Any?, Any?, Any?, Any?>?): PairingReport {
+        val snapshot = ArrayList(sources)
+        val matches = probeSources(snapshot, listener?.let { l -> { source, hit, ms -> l.invoke(source, hit, ms); Unit } })
+        return buildReport(matches, snapshot)
+    }
+
+    /** [reportPairs] in batches of [batchSize], letting other coroutines run between them. */
+    suspend fun reportPairsAsync(sources: List<MotionPhotoSource>, batchSize: Int): PairingReport {
+        // Other coroutines may change the caller's list between batches, so probing and grouping
+        // both use one copy.
+        val snapshot = ArrayList(sources)
+        return buildReport(probeSourcesBatched(snapshot, batchSize), snapshot)
+    }
+
     fun matchSources(
         sources: ArrayList<MotionPhotoSource>,
         onResult: ((MotionPhotoSource, Boolean, Long) -> Unit)?,
-    ): List<Pair<MotionPhotoSource, MotionPhotoSource>> {
+    ): List<Pair<MotionPhotoSource, MotionPhotoSource>> =
+        groupPairs(probeSources(sources, onResult), sources)
+
+    private fun probeSources(
+        sources: List<MotionPhotoSource>,
+        onResult: ((MotionPhotoSource, Boolean, Long) -> Unit)?,
+    ): List<PairPart> {
         if (sources.isEmpty()) {
             return emptyList()
         }
@@ -75,7 +106,7 @@
                 sourceMatches += sourceMatch
             }
         }
-        return groupPairs(sourceMatches, sources)
+        return sourceMatches
     }
 
     private fun groupPairs(
@@ -105,6 +136,36 @@
                 image to matchedVideo.source
             }
             .toList()
+    }
+
+    private fun buildReport(matches: List<PairPart>, sources: List<MotionPhotoSource>): PairingReport {
+        val pairs = groupPairs(matches, sources)
+        val usedPaths = HashSet<String>()
+        pairs.forEach { (image, video) ->
+            usedPaths.add(image.mediaPath)
+            usedPaths.add(video.mediaPath)
+        }
+        val matchesByIdentifier = matches.groupBy { it.key.identifier }
+        // A file listed twice gives two matches with the same path; it is reported only once.
+        val unpaired = matches
+            .filter { it.source.mediaPath !in usedPaths }
+            .distinctBy { it.source.mediaPath }
+            .map { part ->
+                val sameIdentifier = matchesByIdentifier[part.key.identifier].orEmpty()
+                UnpairedSource(part.source, unpairedReason(part, sameIdentifier))
+            }
+        return PairingReport(pairs.map { MotionPhotoPairResult(it.first, it.second) }, unpaired)
+    }
+
+    private fun unpairedReason(part: PairPart, sameIdentifier: List<PairPart>): UnpairedReason {
+        val counterparts = sameIdentifier.filter { it.source.mediaType != part.source.mediaType }
+        // The closest candidate decides: equal key first, then same folder, then any other folder.
+        return when {
+            counterparts.isEmpty() -> UnpairedReason.NO_COUNTERPART
+            counterparts.any { it.key == part.key } -> UnpairedReason.COUNTERPART_TAKEN
+            counterparts.any { it.key.scope == part.key.scope } -> UnpairedReason.OTHER_MOTION_TYPE
+            else -> UnpairedReason.OTHER_FOLDER
+        }
     }
 
     private fun matchSource(
@@ -189,6 +250,30 @@
         )
     }
 
+    /** The pairs of one scan, and the identified sources in no pair, in source order. */
+    data class PairingReport(
+        val pairs: List<MotionPhotoPairResult>,
+        val unpaired: List<UnpairedSource>,
+    )
+
+    /** A still or video that has a pair identifier but is in no pair. */
+    data class UnpairedSource(val source: MotionPhotoSource, val reason: UnpairedReason)
+
+    /** Why an identified source is in no pair; the counterpart of a still is a video and vice versa. */
+    enum class UnpairedReason {
+        /** No counterpart in the scanned list has the same identifier. */
+        NO_COUNTERPART,
+
+        /** Counterparts with the same identifier exist, but only in other folders. */
+        OTHER_FOLDER,
+
+        /** A counterpart is in the same folder, but its motion type differs. */
+        OTHER_MOTION_TYPE,
+
+        /** A matching counterpart exists, but it is already paired with another source. */
+        COUNTERPART_TAKEN,
+    }
+
     private data class PairPart(val source: MotionPhotoSource, val key: PairKey)
 
     /**
